AccessData repeats the same logic in several places. Both value constructors each have their own copy of the step that checks and stores the initial type, and each handles a missing value in its own way. strictEquals and looseEquals are identical except for the strict flag. Because of this, a fix to one copy can easily miss the other. I want one shared path for setting the initial type and one for the equality check. Construction, comparison, exceptions and NFON output must behave exactly as they do today.

This class holds a single field, m_type, and yet two of its concerns are written out twice. The first is setting the type at construction time. The second is comparing two instances in strict or loose mode. Neither copy is wrong today. Still, the duplicates have already drifted in small ways, and that is the kind of thing that turns into a real divergence later.

Take the constructors first. AccessData(AccessDataType) checks for null in an if block and then calls checkProperty(PROPERTY_TYPE, m_type, type). The map constructor removes the key into an Object called propType, checks that for null, casts it to AccessDataType and calls checkProperty(PROPERTY_TYPE, null, …). Two things differ on the surface. The old-value argument is m_type in one and a literal null in the other. The null guard is also written twice. In the value constructor the field has no initializer and is not assigned before that call, so m_type is almost certainly still null there. The two calls therefore very probably mean the same thing, but a reader has to work that out for themselves.

My plan is one private method, initType, that owns the rule: a null type leaves m_type unset, and a non-null type goes through checkProperty with null as the previous value. Both constructors call it. The comment about not passing null to checkProperty moves from the first constructor to this helper, because that is where the rule now lives.

In the map constructor the cast stays at the call site, as initType((AccessDataType) jsonMap.remove(PROPERTY_TYPE)). Casting null to a reference type is legal in Java, so a missing key or a key mapped to null still ends with m_type unset. A non-null value of the wrong type still throws ClassCastException at the same point, before checkProperty runs, just as before. The existing comment says a string such as "FTP" fails the cast. That stays true, and I extend it to mention that a missing key casts null. The remove still happens unconditionally, so the caller's map loses the key exactly as it does now. The early return on an empty map and the super(jsonMap) call do not change.

I keep initType private. It is called from constructors, and a private method cannot be overridden. That means a subclass such as FtpAccessData or OAuth2AccessData cannot accidentally hook into construction through it. A protected helper might look handy for those subclasses, but they have their own fields and their own constructors. I don't want to widen the surface of this class for something none of them asks for.

Now the comparison side. strictEquals and looseEquals each test identity, then test `o == null || !(o instanceof AccessData)`, then delegate to attributesEquals with true or false. Both null tests are redundant, because instanceof already yields false for null. I fold both bodies into one private helper, equalsAccessData(Object, boolean), and drop the redundant null test. The public methods become one-line delegations that pass the mode.

An alternative would be to move the shared body into attributesEquals. That won't work. attributesEquals(AccessData, boolean) is protected and takes an already-typed argument. Subclasses overload it with their own parameter types; OAuth2AccessData declares attributesEquals(OAuth2AccessData, boolean), for instance. Several of them, such as EmailAccessData and FtpAccessData, override strictEquals or looseEquals themselves and call attributesEquals with their own casts. So the public signatures of strictEquals, looseEquals and attributesEquals all stay as they are. The new helper is private and does not interfere with any subclass override. When this class's own strictEquals runs, it still calls attributesEquals((AccessData) o, strict) through normal virtual dispatch, exactly as before.

Here are two example inputs through the equality path. strictEquals(null) today takes the `o == null` branch and returns false. With the helper, `this == o` is false, `null instanceof AccessData` is false, and the result is still false. Next, take two AccessData objects built with the same non-null AccessDataType, compared with looseEquals. Today the call reaches attributesEquals(other, false), which uses CompareHelper.strictOrLooseEquals on m_type and then the superclass check. With the helper the call reaches the same attributesEquals(other, false) and gets the same result.

Two example inputs for construction. A map containing only an unrelated key gets past the isEmpty check. Today remove returns null, the if block is skipped, and m_type stays null. After the change, remove returns null, the cast yields null, initType skips checkProperty, and m_type stays null. A map whose type entry is the string "FTP" throws ClassCastException from the cast both today and after the change. In neither case has checkProperty been called yet.

Other parts of the class are deliberately left alone. setType goes through checkImmutable and checkAndSetChangedValue. That is a change-tracking write with a setter lambda, and it does something different from the construction-time checkProperty. Merging it into initType would change semantics, so it stays separate. The clone constructor copies m_type directly from the prototype without validation. That matches how cloning works here, and routing it through checkProperty could change behaviour, so it stays too. serializeToNFON and toNFON are untouched, and the NFON output is unchanged.

The file header says the constructors pass the value through checkProperty. That is still broadly true, but I reword it to say they share one initialiser that does so for a non-null type. That way the header describes the new structure rather than the old one.

Tests should pin down several cases. Constructing with a null AccessDataType leaves getType() null. Constructing with a non-null type makes getType() return it. A map without the type key, and a map with the key mapped to null, both leave the type unset and remove nothing else. A map with a non-AccessDataType value under type throws ClassCastException. strictEquals and looseEquals return false for null and for a foreign object, return true for the same instance, and agree with attributesEquals for two instances with equal and with different types. Finally, I'd run the existing subclass equality tests, if any exist, to confirm the subclasses are unaffected. They probably are, since their overrides never reach the new private helper.

@@ -1,6 +1,7 @@
 /*
  * Holds one access-data type as a property object that can be built from a map, cloned, compared
- * strictly or loosely, and written to NFON. Constructors pass the value through checkProperty.
+ * strictly or loosely, and written to NFON. Both value constructors share one initialiser that
+ * passes a non-null type through checkProperty.
  * setType calls checkImmutable and then checkAndSetChangedValue, which performs the write. Output
  * is the type tag, then the type when set, then the superclass fields.
  */
@@ -39,11 +40,7 @@
 	 */
 	public AccessData(AccessDataType type)
 	{
-		// A null type leaves m_type unset rather than passing null to checkProperty.
-		if (type != null)
-		{
-			m_type = checkProperty(PROPERTY_TYPE, m_type, type);
-		}
+		initType(type);
 	}
 
 	/**
@@ -62,6 +59,18 @@
 	}
 
 	/**
+	 * Sets the initial type during construction. A null type leaves m_type unset rather than
+	 * passing null to checkProperty.
+	 */
+	private void initType(AccessDataType type)
+	{
+		if (type != null)
+		{
+			m_type = checkProperty(PROPERTY_TYPE, null, type);
+		}
+	}
+
+	/**
 	 * Constructor for AccessData based on Map-instance
 	 */
 	@SuppressWarnings("unchecked")
@@ -73,35 +82,21 @@
 			return;
 
 		// The key is removed from the caller's map, and the value must already be an
-		// AccessDataType; a string such as "FTP" fails the cast.
-		Object propType = jsonMap.remove(PROPERTY_TYPE);
-		if (propType != null)
-		{
-			m_type = checkProperty(PROPERTY_TYPE, null, (AccessDataType) propType);
-		}
-
+		// AccessDataType; a string such as "FTP" fails the cast, while a missing key casts
+		// null and leaves m_type unset.
+		initType((AccessDataType) jsonMap.remove(PROPERTY_TYPE));
 	}
 
 	@Override
 	public boolean strictEquals(Object o)
 	{
-		if (this == o)
-			return true;
-		if (o == null || !(o instanceof AccessData))
-			return false;
-
-		return attributesEquals((AccessData) o, true);
+		return equalsAccessData(o, true);
 	}
 
 	@Override
 	public boolean looseEquals(Object o)
 	{
-		if (this == o)
-			return true;
-		if (o == null || !(o instanceof AccessData))
-			return false;
-
-		return attributesEquals((AccessData) o, false);
+		return equalsAccessData(o, false);
 	}
 
 	protected boolean attributesEquals(AccessData o, boolean strict)
@@ -112,6 +107,19 @@
 		}
 
 		return super.attributesEquals(o, strict);
+	}
+
+	/**
+	 * Shared body of strictEquals and looseEquals; instanceof already rejects null.
+	 */
+	private boolean equalsAccessData(Object o, boolean strict)
+	{
+		if (this == o)
+			return true;
+		if (!(o instanceof AccessData))
+			return false;
+
+		return attributesEquals((AccessData) o, strict);
 	}
 
 	/**
